In the medicine history list, a row's tick does not hold. Binding always resets the check box from the entry's own flag. Ticking a row, whether by tapping the box or through the row's holder from the screen, is lost once the row scrolls away and is reused. Meanwhile the map handed to the adapter and returned by getCheckMap is never filled by the adapter, so it only knows what the caller wrote.

The tick state should live in that shared map, one slot per row. Each slot should start from the entry's flag, follow every change of the box, and survive recycling.

Right now the row binding ends with a single call that sets the check box from bean.isCheck(), and the comment above it says outright that no change listener is attached. The map handed in through the constructor is stored in isCheckMap and returned by getCheckMap. Nothing in the adapter ever reads it or writes it. So the list has two notions of "checked": the flag on each entry, which drives what is drawn, and the map, which is what the rest of the screen gets back as the selection.

The screen builds the adapter with its own isCheckMap and, on item clicks, pulls the ViewHolder out of the row's tag. It probably toggles cb_medicion there and records the result in the map. Whatever it does, the drawn state is thrown away on the next bind of that position, because getView overwrites it with bean.isCheck(). The same happens when the user taps the box directly, if the layout lets it take taps. In both cases nothing touches the entry's flag, so the next bind restores the old value.

Take three entries with flags false, true, false, and an empty map from the caller. Today getCheckMap returns an empty map until the caller writes something. If the user ticks row 0 and scrolls it off screen and back, getView sets it to false again, since the entry still says false. With the change, the constructor fills the map to {0=false, 1=true, 2=false}. The tick on row 0 turns slot 0 to true, and the rebind reads true from the map, so the row stays ticked. getCheckMap then reports row 0 as ticked even if the caller never wrote to the map.

I am making the map the single source of truth rather than writing back into the entry. The map is the thing the adapter already exposes and shares with the caller, and it is what the caller presumably reads when collecting the selection. The entry type has no setter that this code already uses, so writing to the flag would mean leaning on an API I do not see being called. The entry flag still matters as the starting value for each slot.

The map is keyed by position, and that contract stays. A private helper, syncCheckMap, drops keys that are null, negative or at or past list.size(). It then fills every position the map lacks, or holds as null, with that entry's isCheck(). Slots the caller has already written are left alone, so a selection the caller restores before building the adapter still wins over the entry flags.

The helper runs in three places. It runs in the constructor, so the shared map is complete from the start. It runs in getCheckMap, so the caller always sees one slot per current row. It also runs in an override of notifyDataSetChanged, before the base call, so rows added to the list later get their slot before they are drawn. A small isChecked(position) helper covers any remaining gap while binding: if the slot is missing it falls back to the entry flag and stores that value.

The binding side needs care because rows are recycled. A reused row still has the check-change listener of the position it showed before. If I call setChecked for the new position while that listener is attached, the old listener fires and writes the new row's state into the old row's slot. So the bind clears the listener first, sets the state from isChecked(i), and only then attaches a fresh OnCheckedChangeListener that writes into slot i. That listener fires for direct taps and for a toggle done through the holder from outside, so both paths keep the map current.

A caller that also writes the map itself after toggling still works. It writes the same value the listener just wrote. A caller that treats a missing key as "unchecked" will now find the entry's flag instead of null, which reads the same way only where that flag is false. The public field, the ViewHolder shape and getCheckMap's signature stay as they are, so the screen's construction call and its cast of the row tag still compile and behave.

I am not guarding against a null map in the constructor. The screen passes its own map, which is probably a HashMap it created, and a null there would already leave getCheckMap useless. Iterating the key set and removing through the Iterator is the safe way to prune, so java.util.Iterator joins the imports, along with CompoundButton for the listener type.

There is a limit I am keeping on purpose. Because keys are positions, removing an entry from the middle of the list shifts later entries onto earlier slots, and they inherit those slots' ticks. Only keys past the new end are dropped. Fixing that would mean keying by entry identity, which would change what the caller reads out of the map, so it is out of scope here.

The comments have to follow the code. The class comment said binding reads only the entry flag. The field comment described the map only as a shared reference. The comment in getView said no listener is attached. All three become false, so I am rewriting them to describe the map as the per-row tick state that binding reads and the box writes.

A test should pin down a few things. Construct the adapter with flags false, true, false and an empty map, and check the map reads {0=false, 1=true, 2=false}. Bind position 0, toggle its check box, and check that slot 0 is true. Rebind the same view for position 2 and check that slot 0 is still true and the box now shows false. Finally, put a key 5 into the map, call getCheckMap, and check that it is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of medicine history entries, each row with a name, a photo and a check
- * box whose state comes from the entry's own isCheck flag. getView fills each row through a holder
- * kept in the row's tag. Tapping a non-empty photo opens a full-size image dialog fragment under
- * the tag "cashDialog". The map passed to the constructor replaces the field's initial map and is
- * returned by getCheckMap, while binding reads only the entry flag. The dialog path casts the
- * context, so it must be a FragmentActivity.
+ * box. getView fills each row through a holder kept in the row's tag. Tapping a non-empty photo
+ * opens a full-size image dialog fragment under the tag "cashDialog". The map passed to the
+ * constructor replaces the field's initial map and is returned by getCheckMap; it holds the tick
+ * state of each row by position, starts from the entry's own isCheck flag, is read when a row is
+ * bound and is written whenever the row's check box changes. The dialog path casts the context,
+ * so it must be a FragmentActivity.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.telvafen.ihuanxiao.widgets.MyDialog.MaxImageViewDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
     private ViewHolder holder;
 
     /**
-     * The constructor replaces this empty map with the caller's map, so the caller and this
-     * adapter share one map.
+     * The tick state of each row, keyed by position. The constructor replaces this empty map with
+     * the caller's map, so the caller and this adapter share one map. Positions missing from it
+     * are filled from the entry's own isCheck flag; binding reads it and the check box writes it.
      */
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -52,6 +56,45 @@
         this.list = list;
         this.context = context;
         this.isCheckMap = isCheckMap;
+        syncCheckMap();
+    }
+
+    /**
+     * Fills in positions the map does not know yet from the entry's own isCheck flag and drops
+     * positions that lie past the end of the list, so the map covers exactly the current rows.
+     */
+    private void syncCheckMap() {
+        Iterator<Integer> it = isCheckMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (key == null || key < 0 || key >= list.size()) {
+                it.remove();
+            }
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (isCheckMap.get(position) == null) {
+                isCheckMap.put(position, list.get(position).isCheck());
+            }
+        }
+    }
+
+    /**
+     * Returns the tick state of a row from the map, taking it from the entry's flag and storing
+     * it when the map has no slot for that position yet.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        if (checked == null) {
+            checked = list.get(position).isCheck();
+            isCheckMap.put(position, checked);
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckMap();
+        super.notifyDataSetChanged();
     }
 
 
@@ -120,15 +163,25 @@
                 }
             }
         });
-        // Set on every bind so a recycled row does not keep another entry's tick; no change
-        // listener is attached here.
-        holder.cb_medicion.setChecked(bean.isCheck());
+        // A recycled row may still carry the listener of the entry it showed before; drop it
+        // before setting the state so that setChecked does not write into that entry's slot.
+        holder.cb_medicion.setOnCheckedChangeListener(null);
+        // Set on every bind from the map so a recycled row does not keep another entry's tick
+        // and a changed tick survives scrolling.
+        holder.cb_medicion.setChecked(isChecked(i));
+        holder.cb_medicion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isCheckMap.put(i, checked);
+            }
+        });
 
 
         return convertView;
     }
 
     public Map<Integer, Boolean> getCheckMap() {
+        syncCheckMap();
         return isCheckMap;
     }
 
